The cached default artwork for home-screen widgets is wrong in two ways. The small light and small dark widgets share one cached bitmap, but they are drawn differently: the light one has an opaque fill and the dark one is transparent. Whichever widget is built first therefore sets the background for both. The cache also ignores size, so after a resize, or with a second widget of another size, the first bitmap is reused and stretched. Each layout should get default artwork drawn for itself, at the size it asks for. Resizing a widget should redraw it at its new size.

The default artwork is built in createDefaultArtwork and kept in the static cachedArtwork array. Two slots are chosen by getCacheIndex: both small layouts map to 0 and the large layout maps to 1. When a slot already holds a bitmap, that bitmap is returned no matter which layout asked or what size was passed in. The method's own doc comment says the first size requested wins. The comment inside the method admits that whichever small layout builds slot 0 first decides the background for both.

That admission describes a real visual bug. The building code fills the canvas with an opaque 0x38414a only when isDarkLayout is false, so the light and dark small layouts produce different bitmaps. Say a small light widget at 280x280 px builds slot 0 first. A small dark widget placed later also asks for 280x280, gets slot 0, and shows the opaque fill the dark theme is meant to avoid. If the dark widget came first, the light widget would get a transparent background instead. Which one is wrong depends only on the order in which the widgets were drawn.

The size problem comes from the same early return. getArtworkSize works out a fresh Rect from each widget's own options. A large widget that first reports 600x400 and later 300x300 after a resize, or two large widgets of different sizes, still gets the 600x400 bitmap. The ImageView then scales it, and since the aspect ratio changed, the artwork is distorted. The corner radius in createRoundedBitmap is in pixels, so it no longer matches the frame either. The loaded artwork path in updateWidget already scales to the exact artworkSize on every update. Only the default artwork ignores the requested size.

My fix gives each layout its own slot and keys each slot by size as well. getCacheIndex will return 0 for the small light layout, 1 for the small dark layout and 2 for the large one. It checks isLargeLayout first, because isDarkLayout also returns true for the large layout. cachedArtwork becomes a three-slot array. I put the slot count in a private constant next to the array, so the lazy allocation and the documentation agree. The method keeps its name and signature. Its meaning changes, and it is used only for the default artwork cache here. Before returning a cached bitmap, createDefaultArtwork will compare its getWidth and getHeight with size.right and size.bottom. getArtworkSize always returns a Rect at the origin, so right and bottom are the width and height, and createBitmap already uses them that way. If the sizes differ, the slot is rebuilt with the existing drawing code, unchanged.

The code suggests another option: keep two slots and fold the theme into the size class, or keep one bitmap per exact size in a map. The map would avoid rebuilds when several widgets of one layout have different sizes. But it would also need eviction, and onDisabled would have to clear a whole set of entries. A widget is rarely placed twice at different sizes, so one bitmap per layout that is rebuilt on a size change is enough. The cost of two such widgets is a rebuild as each one updates, which is the same work the first build does today. I accept that.

The bitmap a rebuild replaces needs some care. It would be natural to recycle it, as clearCachedArtwork does. But createDefaultArtwork returns the cached bitmap to its caller and the caller uses it outside cacheLock. updateWidget passes it to setImageViewBitmap and then calls updateAppWidget. updateAllWidgets is probably called from the service's handler thread, while onUpdate runs on the main thread. If I recycled the old bitmap while another thread was about to put it into its RemoteViews, that widget could receive a recycled bitmap. So a replaced bitmap is just dropped from the slot and left to the garbage collector. I will say this in a comment where the rebuild decision is made. clearCachedArtwork keeps its existing recycle, since I am not changing what onDisabled does.

Separate slots also change what onDisabled frees. At present, removing the last small light widget clears slot 0, which the small dark widgets are using too, so they rebuild on their next draw. After the change, each provider frees only its own layout's slot. The doc comments on clearCachedArtwork and onDisabled talk about a shared slot and a size class, so both need rewording. The class header says the artwork is cached per size class and needs the same correction.

One comment in updateWidget would become false. The call loadArtwork(artworkUri, isLargeLayout ? 1 : 0) is documented as using the same mapping as getCacheIndex. That argument is probably a size class inside ArtworkCache, and nothing about loaded artwork depends on the theme, so I leave the call alone. I will reword the comment to say it is a two-way size class that differs from the per-layout default artwork slots.

The size-aware cache only helps if something redraws the widget after a resize. onAppWidgetOptionsChanged currently just logs. Until the service pushes its next update, a resized widget keeps the old bitmap scaled into its new frame. I will make it redraw the widget whose options changed. I read the static updateInfo once into a local. If it is null, no player state is known: either nothing has been sent yet or the last update carried STATE_NONE and reset the snapshot. In that case I build the idle look the way onUpdate does, with a fresh RemoteViews for getLayoutId, populateDefaultViews, and updateAppWidget wrapped in the same catch that logs errors.

If a snapshot exists, I send the same local "com.valreVel.action.UPDATE_REQUEST" broadcast that onUpdate sends once the session is connected. That way the service probably redraws every widget with real metadata through updateAllWidgets. I would rather not call updateWidget directly on the main thread from this callback. It may load artwork through ArtworkCache, and this callback runs on the main thread.

I don't wait on the session connection here as onUpdate does. A non-null snapshot means the service has already pushed widget updates in this process. If the receiver happens to be missing, the broadcast does nothing, and the widget keeps its stretched artwork until the next update, as it does today. That is no worse than the present behaviour.

Other edge cases behave as follows. The first call still allocates the array lazily. It is public and could have been replaced elsewhere with a two-element array, but nothing in the program is known to do that, so I don't add length checks. getArtworkSize never returns a non-positive size, so the equality check always compares real dimensions. Two widgets of the same layout and size still share one bitmap instance, as before. populateDefaultViews and updateWidget call createDefaultArtwork with the same Rect they just computed, so both benefit without any change to them.

To check the worked examples under the new code: a small light widget at 280x280 builds slot 0 with the opaque fill. A small dark widget at 280x280 then finds slot 1 empty and builds its own transparent bitmap. A large widget that built slot 2 at 600x400 and then asks for 300x300 fails the size check and gets a fresh 300x300 bitmap whose corners are rounded at that size. Asking again for 300x300 returns the same instance.

A test should pin these down. It should check that getCacheIndex returns three distinct values for R.layout.small_widget, R.layout.small_dark_widget and R.layout.large_widget. It should check that createDefaultArtwork for the two small layouts at the same size returns different bitmaps, and that the light one has an opaque pixel away from the corners. It should check that repeated calls at one size return the identical object, and that a call at a new size returns a bitmap of exactly that size. Finally, clearCachedArtwork on one small layout should leave the other small layout's bitmap in place and not recycled.

@@ -5,8 +5,9 @@
  * widget of each provider class, which fills RemoteViews with service pending intents, icons,
  * title and rounded artwork. When the snapshot holds a playback state of STATE_NONE,
  * populateDefaultViews shows a play icon, an empty title and default artwork, and routes clicks to
- * HomeActivity instead. Default artwork bitmaps are cached statically per size class under
- * cacheLock and recycled when a provider is disabled.
+ * HomeActivity instead. Default artwork bitmaps are cached statically per layout under cacheLock,
+ * rebuilt when a different size is requested and recycled when a provider is disabled. Resizing a
+ * widget redraws it so its artwork matches the new size.
  */
 package com.valreVel.cloudPlayer;
 
@@ -124,8 +125,13 @@
     }
 
     /**
-     * Two slots indexed by getCacheIndex: 0 for both small layouts, 1 for the large one; created
-     * lazily inside createDefaultArtwork.
+     * Number of default artwork slots, one per layout as numbered by getCacheIndex.
+     */
+    private static final int ARTWORK_CACHE_SLOTS = 3;
+    /**
+     * Three slots indexed by getCacheIndex: 0 for the small light layout, 1 for the small dark one
+     * and 2 for the large one; created lazily inside createDefaultArtwork. Each slot holds the
+     * artwork built for the last size requested for its layout.
      */
     public static Bitmap[] cachedArtwork;
     /**
@@ -288,9 +294,9 @@
     }
 
     /**
-     * Returns the cached bitmap for the layout's slot when present, ignoring size, so the first
-     * size requested wins until clearCachedArtwork empties the slot. Callers share the returned
-     * bitmap and do not recycle it.
+     * Returns the cached bitmap for the layout's own slot when it was built for the same width and
+     * height; otherwise builds one for the requested size and stores it in that slot. Callers
+     * share the returned bitmap and do not recycle it.
      */
     public static Bitmap createDefaultArtwork(Context context, Rect size, int layoutId)
     {
@@ -302,14 +308,18 @@
         {
             if (cachedArtwork == null)
             {
-                cachedArtwork = new Bitmap[2];
-            }
-            if (cachedArtwork[cacheIndex] != null)
-            {
-                // Both small layouts share slot 0, so whichever builds it first decides the
-                // background used for both.
-                return cachedArtwork[cacheIndex];
-            }
+                cachedArtwork = new Bitmap[ARTWORK_CACHE_SLOTS];
+            }
+            Bitmap cached = cachedArtwork[cacheIndex];
+            // size is a Rect at origin, so right and bottom are the requested width and height.
+            if (cached != null && cached.getWidth() == size.right && cached.getHeight() == size.bottom)
+            {
+                return cached;
+            }
+            // An empty slot, or one built for another size, is (re)built below. A replaced bitmap
+            // is not recycled, because an update on another thread may have received it just
+            // before and still be handing it to its RemoteViews; it is left to the garbage
+            // collector instead.
 
             Bitmap defaultArtwork = Bitmap.createBitmap(size.right, size.bottom, Bitmap.Config.ARGB_8888);
 
@@ -336,12 +346,18 @@
     }
 
     /**
-     * Both small layouts map to 0 and the large one to 1; ArtworkCache loading in updateWidget
-     * uses the same mapping.
+     * The small light layout maps to 0, the small dark one to 1 and the large one to 2, so each
+     * layout keeps default artwork drawn with its own background. ArtworkCache loading in
+     * updateWidget uses its own two-way size mapping instead.
      */
     public static int getCacheIndex(int layoutId)
     {
-        return isLargeLayout(layoutId) ? 1 : 0;
+        // Checked first because isDarkLayout also holds for the large layout.
+        if (isLargeLayout(layoutId))
+        {
+            return 2;
+        }
+        return isDarkLayout(layoutId) ? 1 : 0;
     }
 
     /**
@@ -369,8 +385,9 @@
     public abstract int getLayoutId();
 
     /**
-     * The slot is detached under the lock but recycled outside it. Slot 0 is shared, so disabling
-     * either small provider clears it for both; the next createDefaultArtwork rebuilds it.
+     * The slot is detached under the lock but recycled outside it. Each layout has its own slot,
+     * so disabling one provider leaves the artwork of the other layouts cached; the next
+     * createDefaultArtwork for this layout rebuilds it.
      */
     public static void clearCachedArtwork(int layoutId)
     {
@@ -388,11 +405,38 @@
             cache.recycle();
     }
 
+    /**
+     * Redraws the resized widget so its artwork is built for the new size: the idle look when no
+     * player state is known, otherwise a full update is requested as onUpdate does.
+     */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
     {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.d("BaseWidgetProvider", "onAppWidgetOptionsChanged appWidgetId=" + appWidgetId);
+
+        UpdateInfo current = updateInfo;
+        if (current == null)
+        {
+            final int layoutId = getLayoutId();
+            RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+            populateDefaultViews(context, appWidgetManager, appWidgetId, layoutId, views);
+            try
+            {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+            catch (Exception | Error ex)
+            {
+                Log.e("BaseWidgetProvider", "updateAppWidget error", ex);
+            }
+        }
+        else
+        {
+            // Player state is known, so let the player redraw every widget with real data rather
+            // than loading artwork on this thread.
+            Intent requestUpdate = new Intent("com.valreVel.action.UPDATE_REQUEST");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(requestUpdate);
+        }
     }
 
     /**
@@ -412,7 +456,7 @@
 
     /**
      * Runs when the last widget of this provider is removed, freeing the cached default artwork
-     * for its size class.
+     * for its layout.
      */
     @Override
     public void onDisabled(Context context)
@@ -626,8 +670,9 @@
                 }
                 if (artworkUri != null && artworkSize != null)
                 {
-                    // The second argument uses the same 1-for-large, 0-for-small mapping as
-                    // getCacheIndex; the finally block below clears the pending flag on every path
+                    // The second argument is a size class, 1 for large and 0 for both small
+                    // layouts, unlike getCacheIndex which gives each layout its own default
+                    // artwork slot; the finally block below clears the pending flag on every path
                     // once a drawable is returned.
                     ArtworkCache.CacheDrawable artworkDrawable = ArtworkCache.getInstance(context).loadArtwork(artworkUri, isLargeLayout ? 1 : 0);
                     if (artworkDrawable != null)
